A live answer stream only keeps a limited stretch of recent video. If a viewer pauses for too long, or a weak connection stalls playback, the position drops out of that stretch and the player stops with an error. Nothing reacts to it, and on a living stream the seek bar is hidden, so the viewer has no obvious way back. Playback should return to the live position by itself when this happens, without retrying forever on a stream that never becomes playable. Other playback errors should behave as they do now.

playAnswerVideo builds an ExoPlayer, gives it one media item, prepares it and hands it to the player view. Between building and preparing, nobody registers a listener. So whatever goes wrong after prepare is known to the player, and perhaps to the view, but nothing in this method acts on it. For most errors that is acceptable, because there is no sensible automatic answer. For one error it is not, because that error is a normal event in the life of a live stream.

That event is falling behind the live window. A live source exposes a sliding range of media, and old segments disappear as new ones arrive. Playback here aims 5 seconds behind the live edge, which is usually well inside the range, but a pause or a long stall keeps the position fixed while the range moves on. Once the segment the player needs is gone, ExoPlayer reports ERROR_CODE_BEHIND_LIVE_WINDOW and goes idle. The stream itself is healthy; only the position is stale.

The allowed speed-up does not save us. With a maximum of 1.02x, the player can win back small drifts, roughly a second for every fifty seconds played, but it can do nothing about media that no longer exists. The viewer cannot easily help either: for a liveStatus of LIVING the method passes false to setShowTimerBar, so there is no seek bar to drag forward. That makes this a gap for the presenter to close, since it is the place that chooses both the live settings and the controls.

The remedy is to seek to the default position and prepare again. For a live item the default position is the one near the live edge, so this is the same starting point the viewer gets when the stream first opens. I prefer it to building a second player and calling setPlayer again, because the existing player keeps its media item, its live configuration and its place in the view. It also keeps the play-when-ready flag, so someone who is paused when the error arrives is not suddenly given sound.

I considered raising the live target offset or the maximum speed instead. Both only shift the moment at which the problem appears, and both change how every healthy stream plays. Reacting to the specific error leaves normal playback alone. I also do not want to tie the recovery to liveStatus: the error code already says that the source is live and that the position is too old, which is more reliable than a string supplied from elsewhere. A recorded video does not raise this code, so the listener simply stays quiet for it.

Recovery needs a bound. If a broken stream serves a playlist that is always stale, preparing again can produce the same error at once, and an unconditional handler would spin. I allow three recoveries in a row and count them per player. The count goes back to zero when the player reaches STATE_READY, because that proves the last recovery worked. Without the reset, a viewer who pauses for a long time on four separate occasions would be abandoned on the fourth, which would be the original fault again in a rarer form.

Take a stream that keeps about two minutes of media and a viewer who pauses for ten. On resuming, once the buffered part runs out, the needed segment is gone and the error arrives. Under the present lines the player sits idle and the picture stays where it stopped. Under the new lines the count goes from 0 to 1, the player seeks to the default position and prepares, playback continues near the live edge, and reaching the ready state sets the count back to 0.

Now take a stream that raises the same error every time and never becomes ready. The first three errors each trigger a seek and a prepare, taking the count to 3. The fourth finds the limit reached and returns, which leaves the player idle with its error, exactly the state it has today after the first one. A network or decoder error has a different code, so it returns before the count is touched and keeps its present outcome.

The listener has to be attached before prepare so that no early error can slip past it. It fits best as a small private nested class, since it holds a counter that belongs to one player and not to the presenter; a field on the presenter would be shared by every stream it starts. Making the class static keeps it from holding the presenter, and through it the view, for longer than the player needs. It refers only to the player that already owns it.

Nothing changes for callers. The signature stays the same, an empty videoUrl still returns before any player exists, and the activities that create this presenter with themselves as the view need no adjustment. The visible difference is that the viewer skips the missed part of the stream and lands near the live edge. The missed media is no longer available at that point, so nothing playable is being thrown away. The comments on the method and at the top should mention this jump, as it is otherwise surprising to a reader.

A test should drive the listener with a mocked or fake player. It should pin down that the behind-window code causes one seek to the default position followed by one prepare, that another code causes neither, that a fourth consecutive behind-window error causes neither, and that a ready state in between allows recovery again. It is also worth checking that play-when-ready is never set during recovery, so that a paused viewer stays paused.

@@ -2,7 +2,8 @@
  * Connects a live quiz screen to LiveAnswerModel, which is given this presenter as its callback.
  * submitAnswers and the two load methods build requests for the model, while onSubmitResult and
  * onAnswerListEnable pass its results on to the view. playAnswerVideo sits outside that flow and
- * starts a stream in a player view the caller supplies.
+ * starts a stream in a player view the caller supplies. A stream that falls out of its live window
+ * is moved back to the live position by the listener at the end of this class.
  */
 package com.galrotia.acube.ui.home.presenter;
 
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -27,6 +29,12 @@
  * checks to the view.
  */
 public class LivingAnswerPresenter extends ContextViewPresenter<LivingAnswerListBean, SubmitContracts.SubmitResultListener<LivingAnswerListBean>> implements SubmitContracts.SubmitCallback, SubmitContracts.SubmitResultView<LivingAnswerListBean> {
+    /**
+     * How many times in a row a stream may be moved back to the live position without becoming
+     * ready in between. After that the player is left in its error state.
+     */
+    private static final int MAX_LIVE_RECOVERIES = 3;
+
     /**
      * Created during construction with this presenter passed in, so the model can report back
      * through the callback methods below.
@@ -75,12 +83,16 @@
     /**
      * Each call builds a new ExoPlayer that the presenter does not keep, so it can only be reached
      * through playerView. Playback aims 5 seconds behind the live edge and may speed up to 1.02x.
+     * If it falls so far behind that the media is no longer available, it jumps forward to the
+     * live position and the part in between is skipped.
      */
     public void playAnswerVideo(MyStyledPlayerView playerView, String videoUrl, String liveStatus, View.OnClickListener closeListener) {
         if (StringUtils.isEmpty(videoUrl))
             return;
         ExoPlayer player = new ExoPlayer.Builder(getContext()).setMediaSourceFactory(new DefaultMediaSourceFactory(getContext()).setLiveTargetOffsetMs(5_000L)).build();
         player.setMediaItem(new MediaItem.Builder().setUri(videoUrl).setLiveConfiguration(new MediaItem.LiveConfiguration.Builder().setMaxPlaybackSpeed(1.02f).build()).build());
+        // Added before prepare() so that an error during the first load is seen as well.
+        player.addListener(new LiveWindowRecoveryListener(player));
         player.prepare();
         player.setPlayWhenReady(true);
         playerView.setOnCloseListener(closeListener);
@@ -96,4 +108,40 @@
         playerView.getMySubtitleView().setFractionalTextSize(0.2f);
         playerView.setPlayer(player);
     }
+
+    /**
+     * Brings one player back to the live position when its own position has dropped out of the live
+     * window, for example after a long pause. All other errors are left to the player.
+     */
+    private static class LiveWindowRecoveryListener implements Player.Listener {
+        private final ExoPlayer player;
+        /**
+         * Recoveries since the player was last ready.
+         */
+        private int recoveries = 0;
+
+        LiveWindowRecoveryListener(ExoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Being ready shows that the last recovery worked, so a later one starts afresh.
+            if (playbackState == Player.STATE_READY)
+                recoveries = 0;
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
+                return;
+            // A stream whose window is always stale would otherwise be prepared again forever.
+            if (recoveries >= MAX_LIVE_RECOVERIES)
+                return;
+            recoveries++;
+            // playWhenReady is not touched, so a paused stream stays paused.
+            player.seekToDefaultPosition();
+            player.prepare();
+        }
+    }
 }
